The consult-apply tests do the same expensive set-up more than once. Every time the form is opened from the doctor page, the preference write and the full application initialisation run again, even when the same test opens the form a second time in an application that is already initialised. Every call to describe also creates and writes a new temporary photo file, and none of these files is ever removed. The suite should prepare the application once per test and reuse one photo file for picker results. It should not leave a stray file behind for every run, and every test must still check exactly what it checks today.

The helper that opens the form through the Flutter route starts with two set-up steps every time it is called. It commits isFirstTimeEnterTag as false to the stand-in preferences, then casts the application to SophixStubApplication and calls initVoid. Only after that does it fill the argument map and ask FlutterBoost to open the native page. Both overloads end up here, so any test that opens the form from the doctor page pays for a full application initialisation on each open.

Most tests open the form from the doctor page once, so each of those runs initVoid once. conditionStepAsksForAPatientThenADescriptionOfFiveCharacters opens it twice: once to see the missing-patient toast, and again after addSelf to pick up the new patient. The second open runs in the same application instance the first one already initialised, so the second initVoid and the second preference commit do nothing useful. Initialising the application probably means bringing up the SDKs and the FlutterBoost engine, which makes it the costliest call in the helper. Repeating it also risks registering things a second time.

My fix is an instance field on the test class that records whether the application has been prepared. The preference write and initVoid go inside a block guarded by that field, and the field is set once the block has run. JUnit creates a new test instance for every test method, and Robolectric gives each test a fresh application. So an instance field is the correct scope: the first open in each test still does the full set-up, and a later open in the same test skips it. A static flag would be wrong here, because the next test's new application would never be initialised.

With this change the conditionStep test runs initVoid and the commit once instead of twice. Every other test behaves exactly as before, because each of them opens the form from the doctor page at most once. openQuickConsult never called initVoid and still does not. The second open still goes through FlutterBoost.instance().openFromFlutter, which relies only on the initialisation the first open already did. The preference value set on the first open persists in that application's preferences, so the second activity still sees isFirstTimeEnterTag as false.

The second repeated cost is in describe. On every call it runs File.createTempFile, writes five bytes to the new file, and hands its path to the picker result as an ImageItem. Four tests call describe, so a run of the class creates four temp files that are never deleted, and repeated runs keep adding to the temp directory. The content never changes: every call writes the same JPEG-like header bytes 0xFF, 0xD8 followed by 1, 2, 3. Nothing checks the file's name or identity. Only the uploaded URL is checked, and only by its media/content prefix.

For this I add a small static helper that creates the file on first use, writes the bytes, registers it with deleteOnExit, and keeps it in a static field. If the file has disappeared in the meantime, the helper writes it again. describe then takes its path from this helper instead of writing a new file. I prefer this to an @After that deletes a per-test file. An @After could remove the file while a background upload from the finished activity is still reading it. deleteOnExit leaves the file in place until the JVM stops, and the helper still removes the leak. Under Robolectric, static fields live in each sandbox class loader, and sandboxes are probably reused for tests that share a configuration. In the usual case the four describe calls therefore share one file. If a new sandbox is used, the helper simply creates one more file, which is still correct.

For edge cases, reusing one path across tests means the backend receives the same local file for more than one upload. Each upload probably gets its own media/content URL, and pictureConsultFromTheDoctorPageGoesThroughBothStepsToConfirmation only checks that prefix and that there is exactly one picture. The existence check in the helper handles a temp directory that was cleaned during a long run. Tests run one after another, so the lazy creation needs no locking.

Nothing a caller can see changes. describe keeps its signature and its IOException. Both openFromDoctorPage overloads keep their parameters and still add the four doctor extras to the caller's map. The picker assertion, the receiveResult call with ImagePicker.RESULT_CODE_ITEMS, and the wait for 1/9 all stay the same.

The comment about the real temp file in describe has to change to describe the shared file. The comment at the top of the set-up block also has to say why the set-up is guarded, so that nobody later moves the flag to a static field.

The existing tests already cover the behaviour that matters. conditionStepAsksForAPatientThenADescriptionOfFiveCharacters shows that a second open in the same test still starts a working form that loads the new patient, now without the second initialisation. The two quick-consult tests and the picture consult test show that the shared photo still goes through the picker and the upload. No check is removed or loosened.

@@ -53,6 +53,14 @@
 
     private HospitalBackend backend;
     private Users.User user;
+    /**
+     * Whether this test has already committed the first-entry preference and run initVoid. The
+     * test instance and the Robolectric application are both fresh for every test, so an instance
+     * field gives exactly one initialisation per test, however often the form is opened.
+     */
+    private boolean appInitialised;
+    /** The one photo file handed to the picker result; see conditionPhoto(). */
+    private static File sharedPhoto;
 
     @Before
     public void setUp() {
@@ -82,8 +90,13 @@
 
     /** The Flutter doctor page opens the native route "OnlineConsultApplyActivity". */
     private OnlineConsultApplyActivity openFromDoctorPage(int consultType, long doctorId, Map<String, Object> args) {
-        StandIns.prefs().edit().putBoolean("isFirstTimeEnterTag", false).commit();
-        ((SophixStubApplication) RuntimeEnvironment.getApplication()).initVoid();
+        // A second open in the same test reuses the application the first open initialised, so
+        // the preference write and initVoid run only once per test.
+        if (!appInitialised) {
+            StandIns.prefs().edit().putBoolean("isFirstTimeEnterTag", false).commit();
+            ((SophixStubApplication) RuntimeEnvironment.getApplication()).initVoid();
+            appInitialised = true;
+        }
         // The caller's map is changed: the four doctor extras are added to whatever it already
         // holds, such as extra_patient_id in the patient test.
         args.put("extra_consult_type", consultType);
@@ -113,6 +126,21 @@
         // Unchecked cast: T comes from the assignment target, so a wrong type fails with
         // ClassCastException at the caller, and an unknown tag yields null.
         return (T) apply.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * A real file with a few JPEG-like bytes, written the first time it is needed and shared by
+     * every picker result afterwards instead of a new temp file per call. It is written again if
+     * it has gone, and removed when the JVM exits.
+     */
+    private static File conditionPhoto() throws IOException {
+        if (sharedPhoto == null || !sharedPhoto.exists()) {
+            File file = File.createTempFile("condition", ".jpg");
+            Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+            file.deleteOnExit();
+            sharedPhoto = file;
+        }
+        return sharedPhoto;
     }
 
     /** Step 1 with the patient preselected: a description and one photo picked and uploaded. */
@@ -128,9 +156,8 @@
         StandIns.click(des.rvPhotos.getChildAt(0));
         ShadowActivity.IntentForResult picker = shadowOf(apply).getNextStartedActivityForResult();
         assertEquals("com.lzy.imagepicker.ui.ImageGridActivity", picker.intent.getComponent().getClassName());
-        // A real temp file with a few bytes gives the picked ImageItem an existing path to upload.
-        File photo = File.createTempFile("condition", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        // The shared photo file gives the picked ImageItem an existing path to upload.
+        File photo = conditionPhoto();
         ImageItem item = new ImageItem();
         item.path = photo.getPath();
         ArrayList<ImageItem> picked = new ArrayList<>();
